The ticket-grabbing bean only stores the sale start time as a nullable boxed Long. Every place that builds a countdown or decides whether grabbing has begun has to unbox it and do its own arithmetic. Each one has to remember that the time may be unset, clamp negative remainders, and choose how to round to seconds. The bean should answer these questions itself. It should say whether the sale is open at a given moment, and give the milliseconds and whole seconds left, treating an unset sale time as unknown rather than failing. The plain getters and setters must behave exactly as they do today.

The bean is a holder with seven nullable fields and a getter and setter for each. Every accessor first asks InstrumentAPI.support whether the static $surgeonFlag handles its key. If it does, the call goes to surgeon$dispatch. If not, the accessor reads or writes the field. sellTimestamp is the only non-string value. Its field comment already warns that unboxing a null result throws a NullPointerException. Nothing in the class helps a caller avoid that.

The callers in the program use sellTimestamp for exactly the things that make this awkward. One controller and the feedback code build countdown plans from the bean. One passes the value straight into a JSON event as beginTimestamp. Another renders it with a null-safe toString. A third reads it into a value named milliSeconds, which suggests the field probably holds epoch milliseconds. Each of them decides separately what an unset time means and how to compare it with now. That is the gap: the question "has this sale opened, and how long until it does" belongs to the bean that owns the time.

I want three small queries. The first says whether the sale is open at a given moment. The second gives the milliseconds left, and the third gives the whole seconds left. All three take the current time as an explicit long argument instead of reading the system clock. That keeps them deterministic and easy to test. It also lets a caller that already holds a "now" for a whole card build use the same instant everywhere. I am not adding variants that read the clock themselves. Callers can pass System.currentTimeMillis() directly, and a second form of each method would only double the surface.

The biggest design question is how these queries relate to the instrumentation. Every accessor in the class has its own key. Keys run from 1 to 14, and each getter's odd key is followed by its setter's even key. Giving the new methods keys of their own would extend a numbering that the patching side probably relies on. It would also let a query disagree with the getter. So the queries get no key. Each one reads the value exactly once through getSellTimestamp() rather than touching the field. If the getter is dispatched, the dispatched value is what the queries reason about. The getter also keeps its existing ClassCastException behaviour for a dispatch result of the wrong type.

Reading exactly once matters. If the open check or the remainder read the getter twice, a dispatched getter could answer differently between the null check and the subtraction. getMillisUntilSale therefore copies the getter's result into a local. It checks that local for null and unboxes it once. getSecondsUntilSale builds on getMillisUntilSale instead of reading the timestamp again, so it also makes a single read.

The boundary is deliberate. isOnSale returns true when nowMillis is greater than or equal to the sale time, so the exact start instant counts as open. The remainder is 0 from that instant on. I clamp it rather than let it go negative, because a negative countdown is never something a card should show. Before the start, the remainder is the plain difference sellAt minus nowMillis.

Seconds round up. A countdown that rounded down would show 0 while there is still up to 999 milliseconds before grabbing opens, and users would tap too early. I compute the ceiling as millis / 1000 plus one if there is a remainder. I do not use (millis + 999) / 1000, because that addition could overflow near Long.MAX_VALUE.

An unset sale time is unknown, not zero and not the epoch. isOnSale returns false, so a bean with no time never reads as open. The two remainder queries return null, which forces a caller to decide what to show instead of quietly getting 0 and rendering "now". This matches the nullable style the rest of the class already uses.

Here is one example with sellTimestamp set to 1700000000000 and nowMillis at 1699999998500. Today no method answers this, so a caller unboxes and subtracts itself. Under the new lines, isOnSale gives false, getMillisUntilSale gives 1500, and getSecondsUntilSale gives 2. With nowMillis at exactly 1700000000000, the answers are true, 0 and 0. With sellTimestamp left null, the three answers are false, null and null. Today, a caller that unboxed that null would throw.

Nothing about the existing accessors changes. Their keys, their dispatch paths, the field and the serialized form stay as they are. The new methods are instance methods that hold no state, so serialization is unaffected. In Kotlin, methods that take an argument do not turn into synthetic properties. The existing property-style uses such as bean.sellTimestamp and bean.desc = ... keep resolving to the same getters and setters.

Some comments become false and need mending. The header says the bean has no logic beyond its accessors, and it now needs to describe the sale-time queries and their relation to the dispatch keys. The sellTimestamp field comment should point callers at the null-safe queries. The cast comment in getSellTimestamp should note that the queries inherit whatever the dispatched getter returns.

A test should pin down four things. The first is the boundary where nowMillis equals the sale time: open, with remainder 0. The second is the case just before it: closed, 1 millisecond left, and 1 second after rounding up. The third is an exact multiple of a second, such as 3000 milliseconds giving 3 rather than 4. The fourth is a time already in the past, which gives 0 and not a negative number. It should also cover a null sale time giving false and null. With a surgeon installed that supports key "7", it should check that the queries follow the dispatched value and not the stored field.

@@ -1,10 +1,13 @@
 /*
- * Holds seven nullable values, six strings and one Long, in a serializable bean with no logic
- * beyond its accessors. Each getter and setter first passes the static $surgeonFlag and its own
- * string key to InstrumentAPI.support. When that returns true, the call goes to surgeon$dispatch
- * with this (plus the new value for setters), and the field is not touched. Otherwise the accessor
- * reads or writes its field directly. Keys are distinct per method, each getter's odd key being
- * followed by its setter's even key.
+ * Holds seven nullable values, six strings and one Long, in a serializable bean. Besides its
+ * accessors it offers a few read-only queries on the sale time: whether the sale has opened at a
+ * given moment and how long remains until it does, all of which treat an unset sale time as
+ * unknown rather than failing. Each getter and setter first passes the static $surgeonFlag and its
+ * own string key to InstrumentAPI.support. When that returns true, the call goes to
+ * surgeon$dispatch with this (plus the new value for setters), and the field is not touched.
+ * Otherwise the accessor reads or writes its field directly. Keys are distinct per method, each
+ * getter's odd key being followed by its setter's even key. The sale-time queries have no key of
+ * their own; they read through getSellTimestamp, so a dispatched getter decides their answer too.
  */
 package cn.ixtanix.liveview;
 
@@ -40,7 +43,9 @@
 
     /**
      * Boxed, so null can mean unset; callers that unbox the getter's result into a long get a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. isOnSale, getMillisUntilSale and getSecondsUntilSale
+     * answer the usual countdown questions without unboxing, treating null as an unknown time.
+     * The value is an epoch time in milliseconds.
      */
     @Nullable
     private Long sellTimestamp;
@@ -100,7 +105,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             // The dispatch result is cast to Long; a result of another non-null type would throw
-            // ClassCastException here rather than in the caller.
+            // ClassCastException here rather than in the caller. The sale-time queries read through
+            // this getter, so they see the dispatched value and share the same failure.
             return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.sellTimestamp;
@@ -113,6 +119,50 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.skuId;
+    }
+
+    /**
+     * Whether the sale has opened at {@code nowMillis}, an epoch time in milliseconds on the same
+     * clock as {@link #getSellTimestamp()}. The boundary counts as open: a bean whose sale time
+     * equals {@code nowMillis} is on sale. Returns false while the sale time is unknown, so an
+     * unset timestamp never reads as an open sale.
+     */
+    public final boolean isOnSale(long nowMillis) {
+        Long sellAt = getSellTimestamp();
+        return sellAt != null && nowMillis >= sellAt;
+    }
+
+    /**
+     * Milliseconds left until the sale opens at {@code nowMillis}, or null while the sale time is
+     * unknown. Never negative: from the sale time on the result is 0. The sale time is read once,
+     * so a dispatched getter is consulted a single time per call.
+     */
+    @Nullable
+    public final Long getMillisUntilSale(long nowMillis) {
+        Long sellAt = getSellTimestamp();
+        if (sellAt == null) {
+            return null;
+        }
+        long sellAtMillis = sellAt;
+        if (nowMillis >= sellAtMillis) {
+            return 0L;
+        }
+        return sellAtMillis - nowMillis;
+    }
+
+    /**
+     * Whole seconds left until the sale opens at {@code nowMillis}, rounded up so that a countdown
+     * keeps showing 1 until the sale actually opens, or null while the sale time is unknown. Never
+     * negative.
+     */
+    @Nullable
+    public final Long getSecondsUntilSale(long nowMillis) {
+        Long millis = getMillisUntilSale(nowMillis);
+        if (millis == null) {
+            return null;
+        }
+        long remaining = millis;
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
     }
 
     public final void setDesc(@Nullable String desc) {
